On the inheritance login screen the only way to send the ID and code is to tap the submit button. The keyboard's action key does nothing useful: on the ID field it does not move on to the code field, and on the code field it does not submit. The keyboard also stays open over the screen while the login request runs. Users, especially those pasting a code on a phone, expect Next to go to the code and Done to submit. Done should run the same checks, dialogs and tap throttling as the button.

Today the screen wires both EditText fields to the activity only as a TextWatcher. Every text change runs checkInput(false) and toggles submitButton. The one route into submit() is onClick with view equal to submitButton, after ClickThrottle.isFastClick() has let the tap through. No editor action listener is registered in initViews, and no IME options are set there. So whatever the keyboard does on its action key, it never reaches submit(). Hardware Enter behaves the same way. The user has to leave the keyboard and find the button.

Take an ID "A1B2" and a code "abc123". With the present lines, pressing Done on the code field leaves the login unsent. The button is enabled, because the code is six characters and contains a letter, so checkInput(false) returns true. Still, nothing beyond the keyboard's own default handling happens. With the new lines, the same key press passes the throttle and calls submit(). checkInput(true) passes, the keyboard is hidden, showLoading() runs, and UserManager.loginWithPassword receives "A1B2", "abc123" and clearDataWhenFail.

The second example is the same ID with the code "abc". Today Done does nothing and the button stays disabled, because three characters fail the rule that rejects lengths below 6. The user gets no hint why. Under the new lines, Done calls submit(). checkInput(true) fails the length rule and shows the ew_error_inheritance_invalid dialog, and no request is sent. I think this is the right behaviour for the keyboard path. The button cannot explain itself while disabled, but an explicit Done press can. It uses exactly the dialog that the button path would show, so no new rule or message appears.

I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and TextWatcher. Both fields get `this` as their listener in initViews. That matches the file's style, where the activity is the single listener for its views. It also keeps the decision about what each field's action means in one method next to onTextChanged. An anonymous listener per field would split that logic for no gain.

In initViews I also set the IME options explicitly: IME_ACTION_NEXT on idInput and IME_ACTION_DONE on codeInput. Then the keyboard labels the keys to match what they do. I deliberately do not call setSingleLine here. On a field that probably uses a password input type, setSingleLine can replace the transformation method and unmask the code, which would be far worse than the gap I am closing. IME actions only show on single-line fields, so the layout probably already makes both fields single line. That still has to be checked in the layout resource rather than forced from code.

The listener first tells a hardware Enter key apart from a soft keyboard action. When the event carries KEYCODE_ENTER, only ACTION_DOWN acts. The release is returned as consumed, so one key press cannot move focus and then submit, or submit twice. Without a hardware Enter, the listener handles only IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else. Other actions keep the platform's default handling.

For idInput the action moves focus to codeInput and returns true. I accept either Next or Done there, because some keyboards ignore the requested action and report Done. Moving on is then still the sensible thing to do from the first field. For codeInput the action goes through ClickThrottle.isFastClick() and then calls submit(). I share the throttle rather than bypass it. A Done press followed quickly by a tap on the button would otherwise send two login requests. onClick's comment says the throttle exists to prevent exactly that. The check comes before submit, just as in onClick. A throttled press still returns true, so the keyboard does not also run its default action.

I call submit() directly instead of forwarding to onClick(submitButton). Forwarding would run the throttle check twice on one press, and the second check could then drop the press itself. Calling submit directly after a single throttle check keeps one validation path and one throttle per gesture. Both the button and the keyboard then end up in checkInput(true), which stays the single gate in front of the request.

The second part of the feature is dismissing the keyboard once a request is actually sent. I put this in submit() itself, just before showLoading(), and after the early return for a failed visible check. So it applies to the button and the keyboard alike. When a check fails, the keyboard stays up and the user can fix the field straight after closing the dialog. When the login fails, the screen stays open with its inputs, as the onError comment says, and the user can tap back into a field. A successful login finishes the screen anyway. Hiding the keyboard before the loading indicator keeps the indicator from showing half covered.

The hiding helper asks for getCurrentFocus() and returns early when nothing has focus. It then fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and calls hideSoftInputFromWindow with the focused view's window token. These are plain platform calls, and Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, kept in the existing alphabetical order of the android imports.

Several things stay as they are. refreshState still runs once from onCreate and only toggles the button and adjusts the guideline. onTextChanged still runs the silent check. start() keeps its signature and intent extra, so the existing calls InheritanceLoginActivity.start(this, false) and start(host.activity, false) are unaffected. The request and result codes are untouched, so the caller's onActivityResult check for REQUEST_INHERITANCE_LOGIN and RESULT_LOGIN_SUCCESS behaves as before. No saved state key changes. The file's header comment describes how submission happens, so I extend it with a sentence about the keyboard actions, which keeps it true.

One edge case is a press that arrives while a request is already running. The loading indicator probably blocks further interaction the way it blocks taps. The throttle also drops a press that comes right after the previous one. A slower second Done press during a long request would behave exactly like a slower second tap on the button does today, so the keyboard path adds no new exposure there. Another case is the action arriving on a view that is neither field. The listener is only attached to the two fields, but it still returns false for anything else, to stay safe.

A test should pin down several things. Calling onEditorAction on the ID field with IME_ACTION_NEXT moves focus to the code field and sends no request. Calling it on the code field with IME_ACTION_DONE and valid input reaches loginWithPassword with the entered values and the flag from start(). The same call with a three-character code shows the invalid dialog and sends nothing. A hardware Enter release returns true without acting. Two Done presses in quick succession produce only one request.

@@ -4,7 +4,8 @@
  * forwarded to UserManager.loginWithPassword and kept across recreation. checkInput runs silently
  * on every text change to enable the submit button. On submit it runs again and shows a dialog for
  * the first rule that fails. The layout guideline is set once at creation from the screen height
- * in portrait.
+ * in portrait. The keyboard action on the ID field moves to the code field, and the action on the
+ * code field submits through the same checks and click throttle as the button.
  */
 package com.ew.intl.ui.activity;
 
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -38,7 +43,8 @@
  * @ClassName: InheritanceLoginActivity 
  * @Description: Data inheritance
  */
-public class InheritanceLoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class InheritanceLoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * start() uses this request code, and a successful login sets the result code, so the caller's
      * onActivityResult can tell this screen and its outcome apart.
@@ -91,6 +97,9 @@
         }
         String id = idInput.getText().toString();
         String passwd = codeInput.getText().toString();
+        // The request is about to be sent, so the keyboard no longer needs to cover the screen.
+        // A failed check above returns first and leaves it open for correcting the input.
+        hideSoftKeyboard();
         // Both callbacks hide the loading indicator before they show a result or finish, so it
         // never stays up after the request.
         showLoading();
@@ -135,8 +144,14 @@
         // Both fields use this activity as their watcher, so editing either one re-evaluates the
         // submit button.
         idInput.addTextChangedListener(this);
+        // The keyboard action on the ID field moves on to the code field.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idInput.setOnEditorActionListener(this);
         codeInput = getView("ew_code_et");
         codeInput.addTextChangedListener(this);
+        // The keyboard action on the code field submits, just like the submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         submitButton = getView("ew_submit_btn");
         submitButton.setOnClickListener(this);
         guideline = getView("ew_guild_line");
@@ -207,6 +222,45 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Function description: Respond to the keyboard action of the input fields
+     *
+     * @param view     : the field whose action was triggered
+     * @param actionId : the IME action, or IME_NULL for a hardware Enter key
+     * @param event    : the key event for a hardware Enter key, otherwise null
+     *
+     * @return Whether the action was handled
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both its press and its release; only the press acts,
+            // and the release is consumed so that it does not act a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view.equals(idInput)) {
+            // Some keyboards report Done instead of Next; either one moves on to the code field.
+            codeInput.requestFocus();
+            return true;
+        }
+        if (view.equals(codeInput)) {
+            // Shares the click throttle with the button, so a Done press followed quickly by a
+            // tap on the button does not send two login requests.
+            if (ClickThrottle.isFastClick()) {
+                return true;
+            }
+            // Unlike the disabled button, the keyboard action runs the visible check, so a
+            // failed rule is explained in a dialog instead of being ignored.
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -299,6 +353,20 @@
         return true;
     }
 
+    /**
+     * Function description: Hide the soft keyboard of the focused input field
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean enableNotchCompat() {
         // Turns off notch handling in the base activity for this screen.
